The K-line data holder offers moving averages, BOLL, MACD, KDJ, RSI and WR. It has no DMI, the directional movement indicator (PDI, MDI, ADX, ADXR) that is a standard sub-chart beside MACD and KDJ. Without it, the sub charts cannot show trend strength.

Please add DMI with the usual parameters 14 and 6. It should be computed from a candle list in the same way as the other indicators: one entry per candle at the candle's x index, and NaN wherever the window is not yet filled. It also needs getters the charts can read. Existing series must not change.

Each indicator in this class follows one pattern. An init method takes the candle list it is given and builds fresh lists from it. Each list holds one Entry per candle at that candle's index, or starts later for the moving averages. A plain getter then hands out the stored list itself. BOLL, MACD, KDJ, RSI and WR all work this way. RSI and WR put Float.NaN in the slots where their window is not yet full, so the charts can index entry i for candle i with no offset arithmetic. DMI does not exist at all, so a sub chart has nothing to draw when a user picks it.

I want DMI to fit exactly into that pattern rather than invent a second style. So I give it four Entry lists: PDI, MDI, ADX and ADXR. Each is filled by one public init method that takes an ArrayList of KLineBean, like initRSI and initWR. Each has a getter named after its list. The lists are created anew on every call, as initBOLL, initMACD and initKDJ do. That keeps the file header's promise that a series reflects only the candles passed to its last init call. It also keeps the promise that the getters return the stored lists.

The formulas are the common simple-sum form of DMI(14, 6). For every candle after the first I compute three values against the previous candle. The first is the true range: the largest of high minus low, the gap from the previous close up to the high, and the gap from the previous close down to the low. The second is the upward move, high minus the previous high. The third is the downward move, the previous low minus the low. Only the larger of the two moves counts, and only if it is positive; the other is set to 0. Over the last 14 candles, PDI is the summed upward move divided by the summed true range, times 100. MDI is the same with the downward move. DX is the absolute difference of PDI and MDI divided by their sum, times 100. ADX is the mean of the last 6 DX values. ADXR is the mean of ADX now and ADX 6 candles earlier.

I considered Wilder's exponential smoothing, the other well-known variant. The simple sums match how this class already treats its fixed windows. RSI sums rises and total moves over exactly n changes rather than smoothing them, and WR takes a plain max and min over n candles. Both are easy to check by hand, which the existing tests clearly value: they assert exact BOLL and MACD values at small indices. A smoothed DMI would also need a seed value and would never become independent of the first candle. That is the kind of early bias the KDJ comment has to warn about.

I also considered keeping running sums, the way the private ma helper does, instead of summing each window afresh. For DMI that is risky. I want to test whether a window's true range is exactly zero, to avoid dividing by it. A running sum that adds and subtracts floats can leave a tiny residue where the true total is 0, and that residue would turn a flat market into a huge PDI. The rsi helper already recomputes its window on every candle. I do the same through a small private helper that sums a double array between two inclusive indices. That costs 14 or 6 additions per window, which is nothing for a chart's worth of candles.

Index 0 has no previous candle, so its true range and both moves stay 0 in the per-candle arrays. No window ever reads it. The first full PDI/MDI window at index 14 spans changes 1 to 14. So, like RSI with n = 14, PDI and MDI are NaN before index 14 and have a value from index 14 on. DX also begins at 14. ADX needs six DX values, so it first appears at index 14 + 6 - 1 = 19. ADXR needs ADX six candles back, so its first value needs i - 6 ≥ 19, which means index 25 onward. Every list still gets exactly one entry per candle, NaN or not. That keeps the class javadoc's rule that these indicators have one entry per candle, and the javadoc gets a sentence naming these start indices.

Two divisions need guards. If every candle in the window has the same high, low and previous close, the summed true range is 0. In that case I give PDI and MDI both 0 rather than dividing. If PDI and MDI are both 0, for a flat window or one where no move ever beat the other, their sum is 0. Then DX is 0, which is consistent with "no directional trend". These mirror the existing choices: RSI returns 50 for a window with no change, and WR returns 0 for a flat window.

Now an example. Take 20 candles where candle i has low 9 + i, high 11 + i and close 10 + i, a steady climb. For every i ≥ 1, the upward move is 1 and the downward move is (8 + i) - (9 + i) = -1, so up is 1 and down is 0. The true range is max(2, 2, 0) = 2. At index 14 the window sums to 14 up and 28 range, so PDI = 50, MDI = 0 and DX = 100. ADX is still NaN there. At index 19, DX has been 100 for six candles, so ADX = 100. Today none of these series exist, so a caller of the data holder gets nothing for this input. Afterwards PDI reads NaN at indices 0 to 13 and 50 from 14 on. MDI reads 0 from 14 on. ADX is NaN up to 18 and 100 at 19, and ADXR remains NaN at 19.

A second example: 30 candles all at 10 for open, high, low and close. Every true range is 0. From index 14, PDI and MDI are 0, DX is 0, ADX is 0 from 19, and ADXR is 0 from 25. Before those indices each list holds NaN. Nothing divides by zero.

Edge cases beyond those: an empty candle list gives four empty lists. A list shorter than 15 candles gives lists of the right length made entirely of NaN. That matches how wr and rsi behave for short input, and how KLineBoll and KLineMACD guard their index against the list size. Since the per-candle arrays are sized to the candle list and the loops start at 1, a one-candle list does not touch index -1.

Nothing else in the class changes. The parse methods, the other init methods and the private ma, rsi and wr helpers stay as they are, so every existing series and getter still returns what it returns today. The new field line declares the four lists with empty ArrayLists like every other series field. A chart that asks for DMI before initDMI has run therefore gets an empty list, not null. Names follow the surrounding camel case: pdiData, mdiData, adxData and adxrData, with getPdiData and so on. No new import is needed, because Entry, ArrayList and Math are already in use.

The new sum helper sits beside closes, with the other private statics. It adds values from a start index through an end index, both included. initDMI uses it for the three windows over the 14 changes and for the six-value DX mean. I keep the two periods as local values n and m inside initDMI rather than constants. rsi and wr take their period as a parameter, and the BOLL and MACD periods are literals in their own methods, so a class-level constant would stand out.

Hooking DMI into a sub-chart selector and its legend text is work for the chart classes. They can read the new getters the same way MyKLineSubChart reads getMacdData. This change only makes the data available.

A test in the existing indicator test class should pin down several things. For the rising series: PDI 50 and MDI 0 at index 14, ADX 100 at index 19, ADXR 100 at index 25. It should check NaN at indices 13, 18 and 24 for PDI, ADX and ADXR respectively. It should check the flat series gives 0 for all four once they start. It should check the list sizes equal the candle count, including for an empty list. It should also check that a downward move exactly equal to the upward move counts for neither side, so PDI and MDI are both 0 in such a window.

@@ -23,8 +23,9 @@
  * The candles of one K-line and the series computed from them, each entry at its candle's x
  * index. Moving averages (periods 5, 10, 20 and 40; the fourth is kept in the "30" lists) start at
  * the candle whose index equals the period, the volume ones a candle later, where MyKLineChart's
- * legend reads them. BOLL, MACD, KDJ, RSI and WR have one entry per candle;
- * RSI and WR are NaN until their period is filled.
+ * legend reads them. BOLL, MACD, KDJ, RSI, WR and DMI have one entry per candle;
+ * RSI and WR are NaN until their period is filled; DMI's PDI and MDI are NaN before index 14,
+ * its ADX before index 19 and its ADXR before index 25.
  */
 public class DataParse {
     /**
@@ -42,6 +43,7 @@
     private ArrayList<Entry> kData = new ArrayList<>(), dData = new ArrayList<>(), jData = new ArrayList<>();
     private ArrayList<Entry> rsiData6 = new ArrayList<>(), rsiData12 = new ArrayList<>(), rsiData24 = new ArrayList<>();
     private ArrayList<Entry> wrData13 = new ArrayList<>(), wrData34 = new ArrayList<>(), wrData89 = new ArrayList<>();
+    private ArrayList<Entry> pdiData = new ArrayList<>(), mdiData = new ArrayList<>(), adxData = new ArrayList<>(), adxrData = new ArrayList<>();
 
     /** Candles of huobiKData, oldest first. */
     public void parseTempKLine(List<TempKLineBean> list) {
@@ -199,10 +201,66 @@
         wrData89 = wr(datas, 89);
     }
 
+    /**
+     * DMI(14, 6): PDI and MDI are the upward and downward directional movement of the last 14
+     * candles in % of their true range, ADX is the mean of the last 6 DX values and ADXR the mean
+     * of ADX and ADX 6 candles earlier.
+     */
+    public void initDMI(ArrayList<KLineBean> datas) {
+        int n = 14, m = 6, size = datas.size();
+        // Index 0 has no previous candle, so its true range and moves stay 0 and no window ever
+        // reads it: the first full window spans changes 1 to n.
+        double[] tr = new double[size], up = new double[size], down = new double[size];
+        for (int i = 1; i < size; i++) {
+            KLineBean c = datas.get(i), p = datas.get(i - 1);
+            tr[i] = Math.max(c.high - c.low, Math.max(Math.abs(c.high - p.close), Math.abs(c.low - p.close)));
+            double hd = c.high - p.high, ld = p.low - c.low;
+            // Only the larger of the two moves counts, and only if it is positive; equal moves
+            // count for neither side.
+            up[i] = hd > 0 && hd > ld ? hd : 0;
+            down[i] = ld > 0 && ld > hd ? ld : 0;
+        }
+        pdiData = new ArrayList<>();
+        mdiData = new ArrayList<>();
+        adxData = new ArrayList<>();
+        adxrData = new ArrayList<>();
+        double[] dx = new double[size], adx = new double[size];
+        for (int i = 0; i < size; i++) {
+            float pdi = Float.NaN, mdi = Float.NaN, adxValue = Float.NaN, adxrValue = Float.NaN;
+            // Like RSI, PDI and MDI need n changes and start at index n.
+            if (i >= n) {
+                double range = sum(tr, i - n + 1, i);
+                // A window without any range gives 0 for both lines instead of dividing by zero.
+                double p = range == 0 ? 0 : sum(up, i - n + 1, i) / range * 100;
+                double q = range == 0 ? 0 : sum(down, i - n + 1, i) / range * 100;
+                dx[i] = p + q == 0 ? 0 : Math.abs(p - q) / (p + q) * 100;
+                pdi = (float) p;
+                mdi = (float) q;
+                // ADX needs m DX values, so it starts at n + m - 1, and ADXR m candles later.
+                if (i >= n + m - 1) {
+                    adx[i] = sum(dx, i - m + 1, i) / m;
+                    adxValue = (float) adx[i];
+                    if (i >= n + 2 * m - 1) adxrValue = (float) ((adx[i] + adx[i - m]) / 2);
+                }
+            }
+            pdiData.add(new Entry(pdi, i));
+            mdiData.add(new Entry(mdi, i));
+            adxData.add(new Entry(adxValue, i));
+            adxrData.add(new Entry(adxrValue, i));
+        }
+    }
+
     private static float[] closes(ArrayList<KLineBean> datas) {
         float[] close = new float[datas.size()];
         for (int i = 0; i < close.length; i++) close[i] = datas.get(i).close;
         return close;
+    }
+
+    /** The sum of values[from] to values[to], both included, recomputed so no rounding residue builds up. */
+    private static double sum(double[] values, int from, int to) {
+        double s = 0;
+        for (int j = from; j <= to; j++) s += values[j];
+        return s;
     }
 
     /**
@@ -372,4 +430,20 @@
     public ArrayList<Entry> getWrData89() {
         return wrData89;
     }
+
+    public ArrayList<Entry> getPdiData() {
+        return pdiData;
+    }
+
+    public ArrayList<Entry> getMdiData() {
+        return mdiData;
+    }
+
+    public ArrayList<Entry> getAdxData() {
+        return adxData;
+    }
+
+    public ArrayList<Entry> getAdxrData() {
+        return adxrData;
+    }
 }
